When a report without frozen rows or columns is written, the code that finishes the page assumes that the iframe tag's first child is the page's background div. That holds only if nothing else got there first. If another child comes first, the page closes the wrong element and writes the background div a second time. The div that was opened for the page must always be the one that gets finished, exactly once, whatever else the iframe tag holds. Other children should follow the page content, in their existing order. Pages whose div is already first must come out unchanged.

The page is written in two stages that both receive `iframeTag`. `buildContent` writes the iframe's opening tag, attaches `docGraphicsTag` with `iframeTag.sub(docGraphicsTag)` and writes the div's opening tag. Later the unfrozen path has to finish that same div. It finds it by position: after `miscellaneous(iframeTag, rep)` has run, it casts `iframeTag.getSubHtmlList().get(0)` to `Tag`, writes its children and end tag, removes it, and writes whatever is left in the iframe.

Nothing in these lines guarantees that position. `sub` presumably appends, so any child the iframe tag already holds when `buildContent` runs stays ahead of the div. `miscellaneous` also receives `iframeTag` before the lookup, so it gets a chance to change the order as well. I can't say from here that either happens today, since that depends on the inherited code and its callers, but the lookup is only right as long as neither does.

Take an iframe tag that already holds one child, a `span`, when `buildContent` runs. The list becomes span, div. The output already contains the opening iframe and div tags. The present code picks the span, writes the span's children and a closing span tag, and removes the span. The remaining list still holds the div, so `writeAllSubTag` writes it in full, with a second opening tag and its floating elements inside. The first div is never closed. With my change the list becomes div, span. The div's children and end tag go out first, then the complete span, then the end of the iframe.

For the ordinary case, where the list holds only the div, both versions do the same thing. Moving the only element to the front leaves it where it was, `get(0)` returns it, and its children and end tag are written before the iframe's own end tag. If `miscellaneous` appends a script tag, the list is div, script, and the script still follows the page content as it does now.

I considered remembering the div in a field of the writer. `FrWriteService` constructs the writer with `new ReportContentWriter()` as one entry of a sequence, so the instance is probably reused across requests, and a field would let one page pick up another page's div. The iframe tag belongs to the page being written, so keeping the fact in its child list is safer. It also leaves the signatures of all three overridden methods alone.

So the fix has two halves. `buildContent` attaches the div through a small helper that still calls `sub`, in case that does more than extend the list, and then moves the div to the front. The finishing code takes the first child before `miscellaneous` runs and keeps that reference. `miscellaneous` can then add tags at either end without affecting which element gets closed.

Once the reference is taken early, the div may no longer be at index zero when it is taken out. The existing `remove(ftmNoFrozenTag)` relies on `equals`, and if tags compare by content, an equal tag ahead of the div could go in its place. I therefore remove by identity through an iterator, and both halves use the same routine. The list must accept an insertion at the front. It already has to support removal and is presumably what `sub` fills, so I expect an ordinary mutable list, but that is worth confirming. The new order also applies if a frozen report passes through `buildContent`, and it differs there only when the iframe tag had children beforehand.

A test should cover an iframe tag that starts with one child, one that gets a tag put in front by `miscellaneous`, and one that starts empty. In each, the output should contain a single opening and a single closing tag for the background div, with every other child written once after it. The empty case should also match today's output exactly.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,12 +63,38 @@
         // Only the opening tags are written here; the iframe and div stay open for the table and
         // float items written after them.
         iframeTag.writeBegin(writer);
-        iframeTag.sub(docGraphicsTag);
+        // The div is already open in the output, so it has to be the first sub tag to be finished.
+        subAsFirst(iframeTag, docGraphicsTag);
         docGraphicsTag.writeBegin(writer);
 
         generateTableTag(req, i, rep, htmlWriter, cas, cellHtmlWriter);
         //处理浮动元素
         dealWithFloatItems(ecReport, rep, paperWidth, paperHeight, docGraphicsTag, totalPageNum);
+    }
+
+    /**
+     * Adds child to parent and moves it ahead of any sub tags that parent already holds.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void subAsFirst(Tag parent, Tag child) {
+        parent.sub(child);
+        detachSubTag(parent, child);
+        List subTags = parent.getSubHtmlList();
+        subTags.add(0, child);
+    }
+
+    /**
+     * Takes child itself out of parent's sub tags, never another tag that merely equals it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void detachSubTag(Tag parent, Tag child) {
+        Iterator it = parent.getSubHtmlList().iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,15 +115,16 @@
     private void writeUnfrozenContent(PrintWriter writer, Repository rep, Calculator calculator, Tag iframeTag, CellHtmlWriter cellHtmlWriter) {
         //处理其他东西
         doElse(cellHtmlWriter, calculator);
+        // buildContent puts the unfrozen content container first. It is looked up before
+        // miscellaneous runs, so sub tags added there cannot be mistaken for it.
+        Tag ftmNoFrozenTag = (Tag) iframeTag.getSubHtmlList().get(0);
         miscellaneous(iframeTag, rep);
 
-        // The first sub tag of iframeTag is taken as the unfrozen content container. Its children
-        // and closing tag are written, and then it is removed so that the iframe's remaining sub
-        // tags, written next, do not repeat it.
-        Tag ftmNoFrozenTag = (Tag) iframeTag.getSubHtmlList().get(0);
+        // The container's children and closing tag are written, and then it is removed so that
+        // the iframe's remaining sub tags, written next, do not repeat it.
         ftmNoFrozenTag.writeAllSubTag(writer);
         ftmNoFrozenTag.writeEnd(writer);
-        iframeTag.getSubHtmlList().remove(ftmNoFrozenTag);
+        detachSubTag(iframeTag, ftmNoFrozenTag);
 
         // table ending
         iframeTag.writeAllSubTag(writer);
